The building list can close immediately after it is opened. This happens when an old five-second auto-hide has already fired but has not yet been handled on the UI thread. A reopened list should stay up for its full five seconds and ignore auto-hides left over from earlier opens.

Each `show()` schedules a `TimerTask` on a fresh `Timer`. When the task fires, it posts an empty message to `hideHandler` on the main looper. The handler then hides the list and calls `hideTimer.cancel()`. The message carries no record of which timer produced it, so the handler always acts on whatever `hideTimer` currently points to.

Here is the failure. The first timer fires at 5000 ms and its message waits in the main queue. Before it is handled, the user taps the button twice. The list is visible, so the first tap runs `hide()`, which cancels a timer that has already fired. The second tap runs `show()`, which makes the list VISIBLE and schedules a new timer. Then the stale message is handled: the list goes GONE and the new timer is cancelled. The user sees the list vanish at once, and nothing brings it back. The same happens if `show()` is called in code while the list is already up.

One fix the code suggests is to call `hideHandler.removeMessages(0)` in `show()`. That is not enough. `Timer.cancel()` does not stop a task that is already running on the timer thread, so a message can still be posted after the removal. Instead, I will tag each message with the `Timer` that sent it, using `obtainMessage(0, timer)`. The handler will act only when `message.obj` is the current `hideTimer`. To make this possible, `show()` creates the timer before the task, holds it in a final local the task can capture, and then assigns it to `hideTimer`. The cancel of the previous timer moves ahead of this and is otherwise unchanged. `hideTimer` is only read and written on the main thread, in `show()`, `hide()` and the handler, so the identity check needs no synchronisation.

Edge cases are covered. After `hide()`, `hideTimer` still holds the cancelled timer. A late message from that timer still matches, but it only sets GONE on a list that is already GONE, which is harmless. After a new `show()`, any message from the old timer fails the check and is dropped. A test should run `show()`, then `hide()`, then `show()` while a stale message is queued. The list should stay VISIBLE, and it should close only when the newer timer's message arrives.

@@ -169,20 +169,22 @@
             return;
         }
         buildingList.setVisibility(View.VISIBLE);
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the visibility change is handed
-                // to the main-looper handler instead of being made here.
-                hideHandler.sendEmptyMessage(0);
-            }
-        };
         // A timer from an earlier show() would close the list early.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        hideTimer = new Timer();
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so the visibility change is handed
+                // to the main-looper handler instead of being made here. The message carries its
+                // timer so the handler can tell a stale one from the current one.
+                hideHandler.sendMessage(hideHandler.obtainMessage(0, timer));
+            }
+        };
+        hideTimer = timer;
         // The list closes 5000 ms after the latest show unless hide or another show comes first.
         hideTimer.schedule(task, 5000);
     }
@@ -322,12 +324,16 @@
     }
 
     /**
-     * Bound to the main looper so the view change runs on the UI thread. Any message hides the
-     * list and cancels the timer whose task has just fired.
+     * Bound to the main looper so the view change runs on the UI thread. A message from the
+     * current timer hides the list and cancels that timer; a message left over from a timer that a
+     * later show replaced is ignored, so it cannot close the reopened list early.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.obj != hideTimer) {
+                return true;
+            }
             buildingList.setVisibility(View.GONE);
             hideTimer.cancel();
             return true;
